Reminder texts don't always read correctly around the time they carry. Spanish always writes "las", so a reminder near one o'clock says "las 1:30" instead of "la 1:30". Any sentence that closes on a time gets a second full stop when the time already ends in one, as in "1:30 p. m..". Both Hungarian bodies say "approximately" twice, with "kb." before the time and "körül" after it.

These short sentences are all the user sees of a reminder, so they should be correct for every time, on 12-hour and 24-hour clocks. Times must still appear exactly as passed in, and all other wording should stay unchanged.

Every message here is a fixed sentence with a time string dropped into it. That works as long as the words around the time suit any value, and in three respects they don't. The Spanish article is fixed as "las", the full stop after a closing time is hard-coded into the literal, and the Hungarian bodies wrap the time in two words that mean the same thing. They share one cause: the sentence is written without regard to the text it receives.

The Spanish article is the clearest grammatical error. Hours are plural in Spanish except for one o'clock, which takes "la". With a target time of "1:30", the focus body currently ends "cerca de las 1:30." and the preview for a reminder at the same time ends "sobre las 1:30.". Both are wrong, and the rest texts make the same mistake. With the new wording those endings become "cerca de la 1:30." and "sobre la 1:30.", while "14:00" still gives "cerca de las 14:00." exactly as before.

The doubled full stop depends on how the time is formatted. A 12-hour Spanish time commonly ends in "p. m.", and English and Czech also have abbreviated day-period markers that end in a dot. Given "1:30 p. m.", the Spanish focus body currently closes with "cerca de las 1:30 p. m..", with two stops and the wrong article. Afterwards it closes with "cerca de la 1:30 p. m.". I haven't checked which format the callers produce. It probably follows a device or app setting, and since the header comment puts formatting before the call, this object should cope with either style.

I considered stripping the trailing dot from the time itself, but that would break the promise that the strings are inserted as given. It would also damage the English bodies, where the time sits mid-sentence: "around 1:30 p.m. today." needs the dot after "p.m" and already reads correctly. The right place to decide is the end of the finished sentence. So endSentence receives the sentence without its stop and adds one only when the text doesn't already end in one. Every preview closes on a time, and so do the Czech and Spanish bodies, so all of those go through it. The English and Hungarian bodies end in ordinary words and keep their literal stop.

For the article, spanishTime reads the run of digits at the start of the text and compares its numeric value with 1. Comparing numbers instead of testing for a leading "1" matters, because "10:15", "12:00" and "13:05" all start with that character and all need "las". Converting to a number also makes "01:30" behave like "1:30". Stopping at the first non-digit means it makes no difference whether the separator is a colon, a dot or a space.

If the text doesn't begin with a digit, there's no number to read, and toIntOrNull gives null instead of throwing. The result is then "las", which is what such a text gets today. A day-period marker placed before the hour would therefore still get the plural article even at one o'clock. I accept that, because Spanish normally puts the marker after the time, and guessing at an hour in the middle of arbitrary text could turn a correct sentence into a wrong one. An empty string also ends up exactly where it does now.

The Hungarian fix is only wording. "kb. 14:00 körül" says "approx. around 14:00", so I drop "kb." from the two bodies and keep "körül", which fits the sentence and matches the "around" of the other languages. The focus body changes from "ma kb. 14:00 körül jöhet" to "ma 14:00 körül jöhet". The Hungarian previews use "kb." on its own, which is correct, so their wording stays and only their closing stop is handled differently.

Another option would be one shared phrase builder that returns "around", "kolem" and so on for every language. I don't think it pays off. Spanish deliberately uses "cerca de" in the bodies and "sobre" in the previews, and Hungarian places its word after the time, so a common builder would either flatten that wording or need extra parameters. Two small private helpers leave each sentence readable where it stands, which matters to whoever reviews the translations.

Callers go through build, both in AlarmRescheduleReceiver and in the navigation graph, where the previews are read as well. I leave that entry point alone, so they need no change and simply receive the corrected text. The header comment remains true about times being inserted as given, but it should now also say that the surrounding words and the closing stop adapt to them, so that nobody assumes the sentences are fixed.

Tests should pin the Spanish article for "1:30", "01:30", "10:15", "13:05" and "14:00", in body and preview, for both focus and rest. They should check that "1:30 p. m." leaves exactly one closing stop in each sentence that ends on a time, and that "14:00" still gets its stop. Two more cases are worth having: the English body with "1:30 p.m." keeping its mid-sentence dot, and the Hungarian bodies containing "körül" without "kb.".

@@ -3,7 +3,9 @@
  * Spanish and Hungarian. build picks focus or rest wording from the guidance type, and that helper
  * then picks the language. Both time strings are inserted exactly as given, so any formatting must
  * happen before the call. targetTimeText appears only in the body, reminderTimeText only in the
- * preview, and the title never carries a time.
+ * preview, and the title never carries a time. The words around a time do adapt to it: Spanish picks
+ * its article from the leading hour, and a sentence that closes on a time gets a full stop only if
+ * the time text does not already end in one.
  */
 package com.garverex.app.util
 
@@ -37,22 +39,24 @@
         LocalisationLanguage.ENGLISH -> RhythmGuidanceReminderMessage(
             title = "Gentle focus reminder",
             body = "Your current rhythm suggests a steadier focus window around $targetTimeText today.",
-            preview = "Calm focus reminder around $reminderTimeText."
+            preview = endSentence("Calm focus reminder around $reminderTimeText")
         )
         LocalisationLanguage.CZECH -> RhythmGuidanceReminderMessage(
             title = "Jemná připomínka pro soustředění",
-            body = "Podle vašeho rytmu by dnes mohlo být dobré okno pro soustředění kolem $targetTimeText.",
-            preview = "Klidná připomínka soustředění kolem $reminderTimeText."
+            body = endSentence("Podle vašeho rytmu by dnes mohlo být dobré okno pro soustředění kolem $targetTimeText"),
+            preview = endSentence("Klidná připomínka soustředění kolem $reminderTimeText")
         )
         LocalisationLanguage.SPANISH -> RhythmGuidanceReminderMessage(
             title = "Recordatorio suave de enfoque",
-            body = "Tu ritmo actual sugiere una buena ventana para concentrarte cerca de las $targetTimeText.",
-            preview = "Aviso tranquilo de enfoque sobre las $reminderTimeText."
+            body = endSentence(
+                "Tu ritmo actual sugiere una buena ventana para concentrarte cerca de ${spanishTime(targetTimeText)}"
+            ),
+            preview = endSentence("Aviso tranquilo de enfoque sobre ${spanishTime(reminderTimeText)}")
         )
         LocalisationLanguage.HUNGARIAN -> RhythmGuidanceReminderMessage(
             title = "Gyengéd fókusz emlékeztető",
-            body = "A jelenlegi ritmusod alapján ma kb. $targetTimeText körül jöhet egy jobb fókuszablak.",
-            preview = "Finom fókusz emlékeztető kb. $reminderTimeText."
+            body = "A jelenlegi ritmusod alapján ma $targetTimeText körül jöhet egy jobb fókuszablak.",
+            preview = endSentence("Finom fókusz emlékeztető kb. $reminderTimeText")
         )
     }
 
@@ -68,22 +72,41 @@
         LocalisationLanguage.ENGLISH -> RhythmGuidanceReminderMessage(
             title = "Gentle rest reminder",
             body = "Your current rhythm suggests a calmer rest window around $targetTimeText today.",
-            preview = "Calm rest reminder around $reminderTimeText."
+            preview = endSentence("Calm rest reminder around $reminderTimeText")
         )
         LocalisationLanguage.CZECH -> RhythmGuidanceReminderMessage(
             title = "Jemná připomínka ke zklidnění",
-            body = "Podle vašeho rytmu by dnes mohl být vhodný čas zpomalit kolem $targetTimeText.",
-            preview = "Klidná připomínka odpočinku kolem $reminderTimeText."
+            body = endSentence("Podle vašeho rytmu by dnes mohl být vhodný čas zpomalit kolem $targetTimeText"),
+            preview = endSentence("Klidná připomínka odpočinku kolem $reminderTimeText")
         )
         LocalisationLanguage.SPANISH -> RhythmGuidanceReminderMessage(
             title = "Recordatorio suave para descansar",
-            body = "Tu ritmo actual sugiere que podría venir bien bajar el ritmo cerca de las $targetTimeText.",
-            preview = "Aviso tranquilo de descanso sobre las $reminderTimeText."
+            body = endSentence(
+                "Tu ritmo actual sugiere que podría venir bien bajar el ritmo cerca de ${spanishTime(targetTimeText)}"
+            ),
+            preview = endSentence("Aviso tranquilo de descanso sobre ${spanishTime(reminderTimeText)}")
         )
         LocalisationLanguage.HUNGARIAN -> RhythmGuidanceReminderMessage(
             title = "Gyengéd pihenési emlékeztető",
-            body = "A jelenlegi ritmusod alapján ma kb. $targetTimeText körül eshet jól egy csendesebb pihenő.",
-            preview = "Finom pihenési emlékeztető kb. $reminderTimeText."
+            body = "A jelenlegi ritmusod alapján ma $targetTimeText körül eshet jól egy csendesebb pihenő.",
+            preview = endSentence("Finom pihenési emlékeztető kb. $reminderTimeText")
         )
     }
+
+    /**
+     * Puts the Spanish article before a time: "la" for one o'clock, "las" for every other hour.
+     * The hour is the number the text starts with, so "1:30" and "01:30" are singular while
+     * "10:15" and "13:05" are plural. Text without a leading number gets the plural article.
+     */
+    private fun spanishTime(timeText: String): String {
+        val hour = timeText.takeWhile { it.isDigit() }.toIntOrNull()
+        return if (hour == 1) "la $timeText" else "las $timeText"
+    }
+
+    /**
+     * Closes a sentence whose last word is a time. Day period markers such as "p. m." bring their
+     * own full stop, which then also ends the sentence.
+     */
+    private fun endSentence(text: String): String =
+        if (text.endsWith('.')) text else "$text."
 }
